The two passes that fill the staging TAccount table each write out the complete INSERT ... SELECT by hand. Each repeats the seven target columns, the zero balance, the TAccount subtype code and the currency that goes into both currency columns. A new TAccount column, or a change to one of those fixed values, has to be made twice in step, and the copies already differ in spacing. The staging TAccount insert should be defined in one place, with each pass giving only its source rows. Every pass must still insert exactly the rows it inserts today.

Today both getTAccountInsertSql and getChargeTAccountInsertSql build a long string that starts with "INSERT INTO " plus the staging TAccount table name. Each then lists seven columns through getColumnName: public ID, TAccount container, TAccount pattern, balance amount, subtype, balance currency and currency. Both select the public ID expression from getPublicIDSQL, a container value, a pattern value, the literal 0, the quoted code of the TAccount typekey, and one currency expression twice. Both hand the finished string to executeSQLAndReserveIDs with TAccount.TYPE, the context, the insert statement type and 1. The only real differences between the two passes are what feeds getPublicIDSQL, which three source expressions are selected, and what follows FROM.

That repetition is the weakness. The INSERT target and the constant values describe one thing, the shape of a freshly staged TAccount, yet they appear in two places. If a column is added to TAccount, or the initial balance or the subtype code changes, both strings have to change identically. Nothing checks that they match except the database at load time. The copies have already drifted in form. The charge pass writes ") " followed by " SELECT " and "tap_publicid," with no space before the 0. The owner pass is spaced evenly. The drift is harmless now, but it shows the two blocks are kept in sync by hand.

I want one private method that owns the target column list, the fixed values and the call to executeSQLAndReserveIDs. I will call it insertTAccounts. It takes the context plus five strings: the source that getPublicIDSQL builds the public ID from, the container expression, the pattern expression, the currency expression, and everything that follows FROM. It builds the public ID SQL itself, puts the currency expression into both currency columns, and returns the DB operation results. Each pass then only describes where its rows come from.

I also considered letting the helper derive the public ID source by joining the container and pattern expressions with a comma. For the charge pass that would give the same "tac_publicid, tap_publicid" it passes today. The owner pass, though, passes the literal "tac.publicid, tap.publicid" to getPublicIDSQL, but selects "tac." plus getColumnName(TAccountContainer.PUBLICID_DYNPROP) and "tap." plus getColumnName(TAccountPattern.PUBLICID_DYNPROP) as values. I do not know that getColumnName returns exactly "publicid" for those properties, so merging the two would risk changing the public ID expression. The public ID source stays a separate argument, and each pass keeps passing its current string unchanged.

A second option was a helper that only returns the column list, with each pass keeping its own SELECT. That would remove only part of the duplication. The zero balance, the subtype code and the doubled currency are just as much part of the TAccount shape as the column names, and they must stay aligned position by position with the column list. Keeping the column list and the select list in one expression is what makes a mismatch hard to introduce, so the helper produces the whole statement.

For the owner pass, getTAccountInsertSql keeps computing patternIdsInList and ownerContainer exactly as it does now. What remains is building the FROM part: the staging TAccountContainer table aliased tac and the TAccountPattern table aliased tap, with no join condition. The WHERE clause stays "tac.SubType = '" plus ownerContainer plus "' AND ", then the pattern public ID column from TAccountPattern.PUBLICID_DYNPROP.getColumnName() and " IN " plus patternIdsInList. I keep that direct getColumnName() call on the property rather than switching it to the base class helper, because switching it could change the column text and is not what this work is about. The method then calls insertTAccounts with "tac.publicid, tap.publicid", the tac container public ID column, the tap pattern public ID column and the tac currency column.

For the charge pass, getChargeTAccountInsertSql keeps the TypeKeyIDResolver and the Oracle-only no_merge hint. It turns everything that followed " FROM " into a derived-table string, unchanged from the opening parenthesis to " ) derived". The inner SELECT, both inner joins, the DISTINCT subquery over the staged charges, and the conditions on pattern subtype, lazy loading and charge rollup stay the same. It then calls insertTAccounts with "tac_publicid, tap_publicid", then "tac_publicid", "tap_publicid" and "c_currency". The comment explaining that this public ID expression refers to the derived table's aliases moves next to that call, since the getPublicIDSQL call it described moves into the helper.

The rows produced must not change, so I check two cases. Take an owner type with 3 staged containers of its container subtype and 2 listed patterns. Today the cross product inserts 6 rows, each with a zero balance, the TAccount subtype code and the container's currency twice. With the helper, the SELECT list, the FROM list and the WHERE clause are the same expressions in the same order, so the same 6 rows are inserted. Now take 5 staged charges on one container with the same charge pattern and currency, where the charge pattern has 2 matching TAccount patterns. The DISTINCT subquery still collapses the charges to one row, the join still fans out to 2, and 2 TAccounts are inserted as before. The comments giving these examples stay true, because the example logic lives in the FROM parts the passes still own.

What changes in the generated text is whitespace only. The helper writes ") SELECT " and separates every select item with ", ". So the charge statement loses the doubled space before SELECT and gains a space after "tap_publicid,". Neither affects how any database parses the statement. Nothing outside this class sees the SQL text except through executeSQLAndReserveIDs, which probably just executes it and reserves IDs for the inserted rows. The arguments passed to that call are identical to today's: the same entity type, context, statement type and 1.

Ordering and results stay as they are. executeBeforeIDGeneration still runs the owner pass first and then the charge pass, and still stores one combined list. populateAllEntityTAccounts still iterates the HashMap keys in undefined order and adds each owner type's results in turn. Both builders still return the list from executeSQLAndReserveIDs, now passed back through insertTAccounts unchanged. The name, description and public method signatures do not move, so BCLoaderCallbackLoader can keep creating the callback with its no-argument constructor.

Edge cases are the same as before. If no owner type has an eligible pattern, patternsMap is empty, insertTAccounts is never called for owner types, and no owner SQL runs. The IN list is never empty, because a list enters the map only with its first pattern. The charge pass always runs once; with no staged charges, the DISTINCT subquery is empty and the insert affects no rows, as it does now. The Oracle hint is still chosen from getDatabaseConfiguration() inside the charge method, before the derived-table string is built.

No imports change. SQLStatementType, TAccount, TAccountContainer, Charge, ChargePattern, ChargeTAccountPattern, SingleTAccountPattern and TypeKeyIDResolver are all still referenced, either in the helper or in the passes. The helper is private and uses only base class methods the file already calls: getPublicIDSQL, getStagingTableName, getColumnName and executeSQLAndReserveIDs.

The file header says each pass builds its own INSERT ... SELECT string and hands it to executeSQLAndReserveIDs. That stops being accurate, so I reword it to say the passes share one builder that fixes the target columns and constant values, while each pass supplies its source rows. I also add a sentence to the class Javadoc, and document the helper's parameters so the roles of the public ID source and the currency expression are clear.

A test should pin down that the statement each pass sends to executeSQLAndReserveIDs is the same as before, compared with whitespace normalised. It should also confirm the seven target columns appear in the same order as the seven select items. A staging run with the two example inputs should still give 6 owner TAccounts and 2 charge TAccounts, with zero balances, the TAccount subtype code and matching currency columns.

@@ -1,8 +1,9 @@
 /*
  * Inserts TAccount rows into the staging TAccount table before IDs are generated, in two passes:
  * one per TAccount owner entity type for its non lazily loaded single patterns, then one for
- * staged charges. Each pass builds an INSERT ... SELECT string from the base class's table and
- * column name helpers and hands it to executeSQLAndReserveIDs. The DB operation results of both
+ * staged charges. Both passes share one INSERT ... SELECT builder that fixes the target columns and
+ * constant values and hands the statement to executeSQLAndReserveIDs; each pass supplies only its
+ * source rows. The DB operation results of both
  * passes are gathered into one list and stored on the callback results. Pattern public IDs for the
  * owner pass come from TAccountPatternQueryHelper's IN list builder.
  */
@@ -38,6 +39,7 @@
  * Loader callback that creates TAccounts in the staging tables for loaded entities.
  * <br>
  * Covers the non lazily loaded SingleTAccountPatterns of each TAccount owner type, and the TAccounts of staged charges.
+ * Both go through one shared insert that defines the columns and initial values of a staged TAccount.
  */
 public class TAccountLoaderCallback extends BCLoaderCallbackBase {
 
@@ -134,28 +136,10 @@
     IType tAccountContainerType = owner.getTypeInfo().getProperty("HiddenTAccountContainer").getFeatureType();
     String ownerContainer = tAccountContainerType.getRelativeName();
 
-    // The public ID expression is built from the container and pattern public ID columns of each
-    // selected row.
-    String tacctPublicID = getPublicIDSQL(TAccount.TYPE.get(), "tac.publicid, tap.publicid");
     String tAccountPatternTableName = getDBTableName(TAccountPattern.TYPE.get());
 
     // One TAccount per staged container of the owner's container subtype and per given pattern
-    String taccountInsertSql = "INSERT INTO " + getStagingTableName(TAccount.TYPE.get()) + " " +
-            "(" + getColumnName(TAccount.PUBLICID_DYNPROP) + ", " +
-            getColumnName(TAccount.TACCOUNTCONTAINER_PROP) + ", " +
-            getColumnName(TAccount.TACCOUNTPATTERN_PROP) + ", " +
-            getColumnName(TAccount.BALANCEDENORM_AMT_PROP) + ", " +
-            getColumnName(TAccount.SUBTYPE_DYNPROP) + ", " +
-            getColumnName(TAccount.BALANCEDENORM_CUR_PROP) + ", " +
-            getColumnName(TAccount.CURRENCY_DYNPROP) + ") " +
-            "SELECT " + tacctPublicID + ", " +
-            "tac." + getColumnName(TAccountContainer.PUBLICID_DYNPROP) + ", " +
-            "tap." + getColumnName(TAccountPattern.PUBLICID_DYNPROP) + ", " +
-            "0, " +
-            "'" + ((gw.bc.accounting.typekey.TAccount) gw.bc.accounting.typekey.TAccount.TC_TACCOUNT.get()).getCode() + "', " +
-            "tac." + getColumnName(TAccountContainer.CURRENCY_PROP) + ", " +
-            "tac." + getColumnName(TAccountContainer.CURRENCY_PROP) + " " +
-            "FROM " + getStagingTableName(TAccountContainer.TYPE.get()) + " tac, " +
+    String fromClause = getStagingTableName(TAccountContainer.TYPE.get()) + " tac, " +
             tAccountPatternTableName + " tap " +
             "WHERE tac.SubType = '" + ownerContainer + "' AND " +
             "tap." + TAccountPattern.PUBLICID_DYNPROP.getColumnName() + " IN " + patternIdsInList;
@@ -163,7 +147,13 @@
     // The FROM list has no join condition, so it is a cross product. For example, 3 staged
     // containers of the subtype and 2 listed patterns insert 6 rows. Each row has a zero balance,
     // the TAccount subtype code, and the container's currency in both currency columns.
-    return executeSQLAndReserveIDs(taccountInsertSql, TAccount.TYPE.get(), liccc, SQLStatementType.TC_INSERT.get(), 1);
+    // The public ID expression is built from the container and pattern public ID columns of each
+    // selected row.
+    return insertTAccounts(liccc, "tac.publicid, tap.publicid",
+            "tac." + getColumnName(TAccountContainer.PUBLICID_DYNPROP),
+            "tap." + getColumnName(TAccountPattern.PUBLICID_DYNPROP),
+            "tac." + getColumnName(TAccountContainer.CURRENCY_PROP),
+            fromClause);
   }
 
   /**
@@ -173,29 +163,11 @@
    */
   private List<DBOperationResult> getChargeTAccountInsertSql(final LoaderIntegrityCheckContainerContext liccc)
   {
-    // Here the public ID expression refers to the derived table's column aliases, not to
-    // table-qualified columns as in the owner-type insert.
-    final String tacctPublicID = getPublicIDSQL(TAccount.TYPE.get(), "tac_publicid, tap_publicid");
     final TypeKeyIDResolver typeKeyIDResolver = DatabaseDependencies.getTypeKeyIDResolver();
     // On Oracle only, no_merge keeps the DISTINCT subquery from being merged into the outer query;
     // other databases get an empty string.
     final String hint = (getDatabaseConfiguration().getDBType().isOracle()) ? " /*+ no_merge */" : "";
-    String taccountInsertSql = "INSERT INTO " + getStagingTableName(TAccount.TYPE.get()) + " " +
-            "(" + getColumnName(TAccount.PUBLICID_DYNPROP) + ", " +
-            getColumnName(TAccount.TACCOUNTCONTAINER_PROP) + ", " +
-            getColumnName(TAccount.TACCOUNTPATTERN_PROP) + ", " +
-            getColumnName(TAccount.BALANCEDENORM_AMT_PROP) + ", " +
-            getColumnName(TAccount.SUBTYPE_DYNPROP) + ", " +
-            getColumnName(TAccount.BALANCEDENORM_CUR_PROP) + ", " +
-            getColumnName(TAccount.CURRENCY_DYNPROP) + ") " +
-            " SELECT " + tacctPublicID + ", " +
-            "tac_publicid, " +
-            "tap_publicid," +
-            "0, " +
-            "'" + ((gw.bc.accounting.typekey.TAccount) gw.bc.accounting.typekey.TAccount.TC_TACCOUNT.get()).getCode() + "', " +
-            "c_currency, " +
-            "c_currency" +
-            " FROM " +
+    final String derivedTable =
             "(SELECT c." + getColumnName(Charge.TACCOUNTCONTAINER_PROP) + " AS tac_publicid, " +
             "tap." + getPublicIDCol() + " AS tap_publicid, " +
             "c." + getColumnName(Charge.CURRENCY_PROP) + " AS c_currency" +
@@ -215,6 +187,44 @@
     // Because of DISTINCT, several charges on one container with the same pattern and currency
     // yield one row per TAccount pattern. For example, 5 such charges whose charge pattern has 2
     // matching TAccount patterns insert 2 TAccounts, not 10.
+    // Here the public ID expression refers to the derived table's column aliases, not to
+    // table-qualified columns as in the owner-type insert.
+    return insertTAccounts(liccc, "tac_publicid, tap_publicid", "tac_publicid", "tap_publicid", "c_currency", derivedTable);
+  }
+
+  /**
+   * Builds and runs the INSERT ... SELECT into the staging TAccount table shared by both passes.
+   * The target columns and the fixed values (zero balance, the TAccount subtype code, and the
+   * source currency in both currency columns) are defined only here; callers supply the source rows.
+   *
+   * @param liccc          the loader context the IDs are reserved in
+   * @param publicIdSource the columns the public ID expression is built from
+   * @param containerExpr  the select expression for the TAccount container public ID
+   * @param patternExpr    the select expression for the TAccount pattern public ID
+   * @param currencyExpr   the select expression for the currency, used for both currency columns
+   * @param fromClause     everything after FROM: the source tables and any conditions
+   * @return the DB operation results of the insert
+   */
+  private List<DBOperationResult> insertTAccounts(LoaderIntegrityCheckContainerContext liccc, String publicIdSource,
+                                                  String containerExpr, String patternExpr, String currencyExpr,
+                                                  String fromClause) {
+    String tacctPublicID = getPublicIDSQL(TAccount.TYPE.get(), publicIdSource);
+    String taccountInsertSql = "INSERT INTO " + getStagingTableName(TAccount.TYPE.get()) + " " +
+            "(" + getColumnName(TAccount.PUBLICID_DYNPROP) + ", " +
+            getColumnName(TAccount.TACCOUNTCONTAINER_PROP) + ", " +
+            getColumnName(TAccount.TACCOUNTPATTERN_PROP) + ", " +
+            getColumnName(TAccount.BALANCEDENORM_AMT_PROP) + ", " +
+            getColumnName(TAccount.SUBTYPE_DYNPROP) + ", " +
+            getColumnName(TAccount.BALANCEDENORM_CUR_PROP) + ", " +
+            getColumnName(TAccount.CURRENCY_DYNPROP) + ") " +
+            "SELECT " + tacctPublicID + ", " +
+            containerExpr + ", " +
+            patternExpr + ", " +
+            "0, " +
+            "'" + ((gw.bc.accounting.typekey.TAccount) gw.bc.accounting.typekey.TAccount.TC_TACCOUNT.get()).getCode() + "', " +
+            currencyExpr + ", " +
+            currencyExpr + " " +
+            "FROM " + fromClause;
     return executeSQLAndReserveIDs(taccountInsertSql, TAccount.TYPE.get(), liccc, SQLStatementType.TC_INSERT.get(), 1);
   }
 }
